Effects of type 0x13 always draw their ID as digits in front of pictures 10 and 15 of bin 82. Callers have no way to show those pictures without the number. Add an opt-out that leaves the pictures drawn normally and keeps today's behaviour as the default.

For type 0x13, `draw` checks whether the picture is picture 0xa or 0xf of bin 0x52. If it is, it measures the digit strip and calls `GUI.drawImageNumber` with `effect.getID()`, right-aligned in front of the picture. It then breaks out of the switch, so the normal bin draw at the end still runs. The overlay depends only on bin and picture, so every 0x13 effect carries its ID. The class is built in several places, for a plain effect, a score effect, and from `Effect` itself. Nothing lets a holder of the replacer keep the pictures while dropping the number.

I want a per-instance switch that is on by default, with a setter, and the 0x13 condition gated on it. I considered a second constructor argument, but `Effect` and the GUI code create the element with just the effect. A setter keeps all of those calls unchanged. I also considered applying the switch to types 0x4, 0x3d and 0x3e. For those types the digits are the whole point, and they return without the normal draw. Type 0x4 even draws only one cell of its picture strip. Skipping the digits there would show the raw strip, not a sensible picture. So the switch covers only 0x13, the one type that overlays the number on a picture that is drawn anyway.

Take bin 0x52, picture 0xf, type 0x13. With the default, the digits are drawn from picture 2 of bin 0x52, followed by the normal group draw, exactly as now. After `setShowID(false)`, the check fails, the case breaks, and only the normal draw with the incoming `pltIndex` and `alpha` runs. For bin 0x52, picture 3, the result is the same either way, because no digits were drawn before.

The field starts as true, so existing callers notice no difference. A test should pin down three things. By default, type 0x13 on pictures 0xa and 0xf still triggers the number draw. With the switch off, only the bin draw happens. Other types are unaffected by the flag.

@@ -19,10 +19,21 @@
 public class ReplaceElementForEffect implements ReplaceElement
 {
     private Effect  effect;
+    // When false, type 0x13 skips the ID digits and only draws its pictures normally.
+    private boolean showID = true;
     
     public ReplaceElementForEffect(Effect effect)
     {
         this.effect = effect;
+    }
+    
+    /**
+     * Sets whether type 0x13 overlays the effect's ID in front of pictures 10 and 15 of bin 82.
+     * The ID is shown by default; the pictures themselves are drawn either way.
+     */
+    public void setShowID(boolean showID)
+    {
+        this.showID = showID;
     }
 
     @Override
@@ -61,8 +72,9 @@
                 break;
                 
             case 0x13:
-                // numbers are drawn right-aligned in front of pictures 10 and 15 of bin 82
-                if(binIndex == 0x52 && (picIndex == 0xa || picIndex == 0xf))
+                // numbers are drawn right-aligned in front of pictures 10 and 15 of bin 82,
+                // unless the ID was turned off; the pictures are still drawn normally below
+                if(this.showID && binIndex == 0x52 && (picIndex == 0xa || picIndex == 0xf))
                 {
                     // `h` is the height of the picture being replaced, used to centre the digits
                     // vertically on it.
